Recomputing the cart total on every "verification-cart" broadcast allocates a boxed Double for each item's price, its count and every running sum. The totals should be computed without that per-item boxing, while the shown total and the checkout gate stay exactly as they are.

The receiver runs again on every "verification-cart" broadcast, and probably the adapter sends one on each quantity change. Each run resets the Double field Total and walks Verificationproducts. For every item with a positive quantity it parses the price into a boxed Double and wraps the quantity with Double.valueOf. Then `Total += (price * count)` unboxes all three values, multiplies and adds, and boxes the result back into the field. That makes roughly three short-lived Double objects per item per broadcast, only to produce one number. The loop in onCreate does the same over productList.

I want both loops to add into a local primitive `double sum`, with `double price = Double.parseDouble(...)` and `double count = p.getQuantity()`. Total gets the sum once, after the loop. Total stays a Double field because onClick compares it with `Total == 0` and the comment says it is boxed. I am not changing its type or anything downstream. `nf.format(Total)` still receives the same Double, so the formatted text is the same. I leave the formatter and the Gson serialization in the receiver alone. Holding those in fields is a separate concern, and serializing later would change when `cart` reflects the list, which checkout relies on.

The arithmetic stays the same: same operands, same order, all in double precision. For prices "15000" × 2 and "2500" × 0, the old code gives Total = 30000.0 and the new code gives 30000.0. The zero-quantity item is still skipped by the `> 0` check. For a cart with no positive quantities, sum stays 0, Total becomes 0.0, and onClick still blocks checkout. One observable difference: if a price fails to parse, the old code had already stored a partial sum in Total before the NumberFormatException. Now Total keeps its previous value, because it is assigned only after the loop completes. The exception still propagates as before. If getQuantity returns a boxed Integer, assigning it to a double still compiles, through unboxing followed by widening.

A test should broadcast after changing quantities in the shared list. It should check that the total text and the `Total == 0` gate match a hand-computed price × quantity sum, including an item with quantity 0.

@@ -103,7 +103,7 @@
         List<Products> productList = gson.fromJson(cart, type);
         Verificationproducts = new ArrayList<VerificationProducts>();
 
-        Total = 0D;
+        double sum = 0;
         for(Products p: productList)
         {
             // Items with zero or negative quantity are left out of both the list and the total.
@@ -114,11 +114,13 @@
                 Verificationproducts.add(verprod);
                 // Prices are strings parsed per item, so a non-numeric price throws
                 // NumberFormatException.
-                Double price = Double.parseDouble(p.getPrice());
-                Double count = Double.valueOf(p.getQuantity());
-                Total += (price * count);
+                double price = Double.parseDouble(p.getPrice());
+                double count = p.getQuantity();
+                sum += price * count;
             }
         }
+        // Summed as a primitive so the loop does not box a Double per item; boxed once here.
+        Total = sum;
         listview = findViewById(R.id.recycler_view);
         listview.setHasFixedSize(true);
         // A span count of 1 makes the grid a single column.
@@ -214,15 +216,17 @@
         public void onReceive(Context context, Intent intent) {
             // The intent's contents are ignored; the broadcast only signals that the total should
             // be recomputed from the shared list.
-            Total = 0D;
+            // Runs on every quantity change, so the sum stays primitive and is boxed only once.
+            double sum = 0;
             for(VerificationProducts p : Verificationproducts) {
                 if(p.getQuantity() > 0)
                 {
-                    Double price  = Double.parseDouble(p.getPrice());
-                    Double count  = Double.valueOf(p.getQuantity());
-                    Total += (price * count);
+                    double price  = Double.parseDouble(p.getPrice());
+                    double count  = p.getQuantity();
+                    sum += price * count;
                 }
             }
+            Total = sum;
             NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
             total.setText(nf.format(Total));
 
